Every entry in the note request and response label tables spells out the full resource lookup, repeating the bundle name and an empty argument array each time. Only the label text, resource id and field name differ between the 23 entries, and they are hard to pick out of the long lines. A mistyped bundle name in one entry would be easy to miss. The lookup details should be stated once, so each entry shows only what is particular to it. Both tables must keep exactly the same labels, field names and fill order.

The static initializer fills two maps, noteInfoBaseDataRequest with 19 entries and noteInfoBaseDataResponse with 4. Each entry is a put whose key is a complete ResManager.loadKDString call and whose value is a field name such as noteNo or recInt. The call always takes four arguments: the label text, a resource id, the bundle name ebg-egf-common and new Object[0]. The last two never vary.

So the same two arguments are written 23 times, along with the same nested call. The cost is mostly in reading. The field name, which is what somebody checks when a mapping looks wrong, sits at the far end of a long line behind text that says nothing about the entry. The nearly identical names make this worse: discountRate and discountRatePer differ only in a suffix, and so do increaseRate and increaseRatePer. There is also a small hazard, since a slip in one copy of the bundle name still compiles and would probably surface only as a label that is not localized.

What varies per entry is four things: which map, which text, which resource id and which field name. A small private static method taking exactly those, called putField, can do the lookup and the put, holding the bundle name and the empty array itself. Each entry then becomes one short call. The initializer can call it safely because it is static and depends only on its arguments, not on any static state that might not be set up yet. The maps are created before the first call that uses them, as they are today.

I considered going further and building the response table out of the request table, because discountAmount, intDaysAdjust, intDays and recInt appear in both with the same texts and ids. I decide against it. Picking entries by field name means searching the request map by value. It also ties the response to what survives in the request: if two request labels ever resolved to the same localized string, the later put would replace the earlier one, and the response could lose a field it has now. Four explicit entries are cheap and keep the tables independent.

I also considered a table of string arrays looped over in the initializer. That would be a little more compact, but it swaps named parameters for positions in an array, and a missing element would fail only when the class loads. With a method, the compiler checks that every entry has all its parts. Shortening the resource ids to their numbers is tempting too, but then a search for NoteInfoBaseDataUtil_11 would no longer find the entries that use it, so I keep the ids whole.

Two entries show that nothing moves. For the response entry with id NoteInfoBaseDataUtil_11, the present line calls loadKDString with 计息天数, that id, ebg-egf-common and an empty array, then puts the result with intDays. Under the new form putField receives the response map, 计息天数, the same id and intDays, makes the same call with the same four arguments and puts the same pair. For NoteInfoBaseDataUtil_17 the request map gets the label for 贴现利率(单位：非%) mapped to discountRatePer both before and after. The percent sign and the full-width punctuation are part of the text and have to be carried over untouched.

Order deserves some care. These are HashMaps, so iteration order does not follow insertion in general, but insertion order can still matter between colliding keys, and it decides which field wins if two labels come out equal. I therefore keep every entry in its present position, including the request sequence in which increaseRate comes well before discountRate. The method uses a plain put, so a repeated label is overwritten just as it is now, and the lookups also run in the same sequence.

For callers nothing changes. EBGParamUtils takes the map from getInfoBaseDataRequest or getInfoBaseDataResponse, and those names and their return types are not part of this work. One thing still has to be checked: whether the project runs a tool that collects translatable strings by scanning the source for literal loadKDString calls. If it does, it would have to recognise the new method as well. The runtime lookup goes by the id and bundle passed in, so it is probably unaffected either way.

A test should pin the contents rather than the method. It can assert that the request map has 19 entries and the response map 4, assuming the labels resolve to distinct strings, and that each label loaded through ResManager with its id gives the expected field name. The pairs most worth naming are the ones that are easy to swap: ids _15 and _17 for the discount rate, _7 and _18 for the buyer-paid share, and _10 and _11 for intDaysAdjust and intDays in both maps.

@@ -26,41 +26,51 @@
     static {
 
         noteInfoBaseDataRequest = new HashMap<>();
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("票据号码", "NoteInfoBaseDataUtil_0", "ebg-egf-common", new Object[0]), "noteNo");
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("票据金额", "NoteInfoBaseDataUtil_1", "ebg-egf-common", new Object[0]), "amount");
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("票据类型", "NoteInfoBaseDataUtil_2", "ebg-egf-common", new Object[0]), "draftType");
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("出票日期", "NoteInfoBaseDataUtil_3", "ebg-egf-common", new Object[0]), "issueDate");
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("到期日", "NoteInfoBaseDataUtil_4", "ebg-egf-common", new Object[0]), "dueDate");
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("贴现实际金额", "NoteInfoBaseDataUtil_5", "ebg-egf-common", new Object[0]), "discountAmount");
+        putField(noteInfoBaseDataRequest, "票据号码", "NoteInfoBaseDataUtil_0", "noteNo");
+        putField(noteInfoBaseDataRequest, "票据金额", "NoteInfoBaseDataUtil_1", "amount");
+        putField(noteInfoBaseDataRequest, "票据类型", "NoteInfoBaseDataUtil_2", "draftType");
+        putField(noteInfoBaseDataRequest, "出票日期", "NoteInfoBaseDataUtil_3", "issueDate");
+        putField(noteInfoBaseDataRequest, "到期日", "NoteInfoBaseDataUtil_4", "dueDate");
+        putField(noteInfoBaseDataRequest, "贴现实际金额", "NoteInfoBaseDataUtil_5", "discountAmount");
         // The label text itself lists three numbered choices for payRateType; the table only maps
         // that label to the name.
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("付息类型 1买方付息2卖方付息3协议付息", "NoteInfoBaseDataUtil_6", "ebg-egf-common", new Object[0]), "payRateType");
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("贴现买方付息百分比(单位：%)", "NoteInfoBaseDataUtil_7", "ebg-egf-common", new Object[0]), "increaseRate");
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("子票区间开始序号", "NoteInfoBaseDataUtil_8", "ebg-egf-common", new Object[0]), "startNo");
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("子票区间结束序号", "NoteInfoBaseDataUtil_9", "ebg-egf-common", new Object[0]), "endNo");
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("利息调整天数", "NoteInfoBaseDataUtil_10", "ebg-egf-common", new Object[0]), "intDaysAdjust");
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("计息天数", "NoteInfoBaseDataUtil_11", "ebg-egf-common", new Object[0]), "intDays");
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("应收利息", "NoteInfoBaseDataUtil_12", "ebg-egf-common", new Object[0]), "recInt");
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("子票区间", "NoteInfoBaseDataUtil_13", "ebg-egf-common", new Object[0]), "subRange");
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("批次总数量", "NoteInfoBaseDataUtil_14", "ebg-egf-common", new Object[0]), "totalCount");
+        putField(noteInfoBaseDataRequest, "付息类型 1买方付息2卖方付息3协议付息", "NoteInfoBaseDataUtil_6", "payRateType");
+        putField(noteInfoBaseDataRequest, "贴现买方付息百分比(单位：%)", "NoteInfoBaseDataUtil_7", "increaseRate");
+        putField(noteInfoBaseDataRequest, "子票区间开始序号", "NoteInfoBaseDataUtil_8", "startNo");
+        putField(noteInfoBaseDataRequest, "子票区间结束序号", "NoteInfoBaseDataUtil_9", "endNo");
+        putField(noteInfoBaseDataRequest, "利息调整天数", "NoteInfoBaseDataUtil_10", "intDaysAdjust");
+        putField(noteInfoBaseDataRequest, "计息天数", "NoteInfoBaseDataUtil_11", "intDays");
+        putField(noteInfoBaseDataRequest, "应收利息", "NoteInfoBaseDataUtil_12", "recInt");
+        putField(noteInfoBaseDataRequest, "子票区间", "NoteInfoBaseDataUtil_13", "subRange");
+        putField(noteInfoBaseDataRequest, "批次总数量", "NoteInfoBaseDataUtil_14", "totalCount");
         // The discount rate and the buyer-paid interest share each appear twice: discountRate and
         // increaseRate under labels marked as percent, and discountRatePer and increaseRatePer
         // under labels marked as non-percent.
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("贴现利率(单位：%)", "NoteInfoBaseDataUtil_15", "ebg-egf-common", new Object[0]), "discountRate");
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("大额支付行号", "NoteInfoBaseDataUtil_16", "ebg-egf-common", new Object[0]), "payeeCnapsCode");
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("贴现利率(单位：非%)", "NoteInfoBaseDataUtil_17", "ebg-egf-common", new Object[0]), "discountRatePer");
-        noteInfoBaseDataRequest.put(ResManager.loadKDString("贴现买方付息百分比(单位：非%)", "NoteInfoBaseDataUtil_18", "ebg-egf-common", new Object[0]), "increaseRatePer");
+        putField(noteInfoBaseDataRequest, "贴现利率(单位：%)", "NoteInfoBaseDataUtil_15", "discountRate");
+        putField(noteInfoBaseDataRequest, "大额支付行号", "NoteInfoBaseDataUtil_16", "payeeCnapsCode");
+        putField(noteInfoBaseDataRequest, "贴现利率(单位：非%)", "NoteInfoBaseDataUtil_17", "discountRatePer");
+        putField(noteInfoBaseDataRequest, "贴现买方付息百分比(单位：非%)", "NoteInfoBaseDataUtil_18", "increaseRatePer");
 
 
         // The response table holds only the discount-result fields (discountAmount, intDaysAdjust,
         // intDays and recInt).
         noteInfoBaseDataResponse = new HashMap<>();
 
-        noteInfoBaseDataResponse.put(ResManager.loadKDString("贴现实际金额", "NoteInfoBaseDataUtil_5", "ebg-egf-common", new Object[0]), "discountAmount");
-        noteInfoBaseDataResponse.put(ResManager.loadKDString("利息调整天数", "NoteInfoBaseDataUtil_10", "ebg-egf-common", new Object[0]), "intDaysAdjust");
-        noteInfoBaseDataResponse.put(ResManager.loadKDString("计息天数", "NoteInfoBaseDataUtil_11", "ebg-egf-common", new Object[0]), "intDays");
-        noteInfoBaseDataResponse.put(ResManager.loadKDString("应收利息", "NoteInfoBaseDataUtil_12", "ebg-egf-common", new Object[0]), "recInt");
+        putField(noteInfoBaseDataResponse, "贴现实际金额", "NoteInfoBaseDataUtil_5", "discountAmount");
+        putField(noteInfoBaseDataResponse, "利息调整天数", "NoteInfoBaseDataUtil_10", "intDaysAdjust");
+        putField(noteInfoBaseDataResponse, "计息天数", "NoteInfoBaseDataUtil_11", "intDays");
+        putField(noteInfoBaseDataResponse, "应收利息", "NoteInfoBaseDataUtil_12", "recInt");
 
+    }
+
+    /**
+     * Loads the label for the resource id from the ebg-egf-common bundle and maps it to the field
+     * name in the given table. A label that is already present is overwritten, so the order of the
+     * calls matters if two labels are ever equal.
+     */
+    private static void putField(Map<String, String> fields, String text, String resourceId, String fieldName) {
+        String label = ResManager.loadKDString(text, resourceId, "ebg-egf-common", new Object[0]);
+        fields.put(label, fieldName);
     }
 
     public NoteInfoBaseDataUtil() {
